The ignored-alerts collection changes its nodes without leaving any trace. When a status set or entry arrives or leaves, nothing shows which nodes were built, which were skipped as duplicates, which events gave no node at all, or why. A departing entry that finds no node and a departing set with nothing recorded both return silently. So when the ignored-alerts view disagrees with the status service, the cause cannot be worked out. I want optional diagnostics, off by default and controlled through standard logging configuration, that show each of these decisions. No node, event or task behaviour should change.

The collection builds and changes its nodes in a few places. buildAlertSet makes one node for an ignored set, or one node per ignored entry of a set that is not ignored. The add helper puts a node in only when getNode finds no node with the same id. The four status hooks, incomingMember, incomingSet, departingMember and departingSet, add or remove nodes and fire the matching events. Every one of these paths decides something, and not one of them reports the decision. The file has no logger and no logging import.

That makes several common cases hard to tell apart. A set that arrives a second time, once from the initial build and once from an event, adds nothing, as the comment in add explains. Someone watching the view cannot tell that from a set with no ignored entries. In departingMember, getNode with an ActiveAlertsNodeID built from the entry can return null. This is expected for an entry of an ignored set, because that set's node was not created from the entry. It can also mean the bookkeeping went wrong. Today both cases return silently. departingSet likewise does nothing, and says nothing, when getNodesFromSet gives null or an empty set.

I will use java.util.logging. It is in the standard library, and nothing else available here clearly offers a logger. The base class may well have its own logging, but I cannot rely on it without checking, and using the JDK logger adds no dependency. The logger takes this class's name. IgnoredAlertsCollection extends this class, so its instances will log under the same name. That is acceptable because the logic being traced lives here.

I do not want these messages on by default. The hooks run once per status event, and the view can be large. Events that change the collection are logged at FINE. Decisions that lead to nothing, such as a skipped duplicate, an entry that gives no node, or a departure with nothing to remove, are logged at FINER. Each call sits behind isLoggable, so when logging is off the cost is one level check and no Object array is built. The messages are MessageFormat patterns, so I keep apostrophes out of them. A single quote would start a quoted section and hide the placeholders that follow.

For identity I pass the set, the entry and the category straight to the logger, which prints them with toString. I do not know what accessors IStatusSet or IStatusEntry offer, so I will not guess at names or ids. For nodes I log getNodeId(), which add already uses, so it is a known call. Counts are boxed with Integer.valueOf and flags with Boolean.valueOf, which keeps the file's explicit style.

In buildAlertSet the two branches need different messages. For an ignored set I report how many nodes it produced for itself, either one or none if its node was already present. For a set that is not ignored I count the ignored entries while I iterate and report how many of them became nodes. The gap between those two numbers is exactly the number of duplicates skipped, and that is the figure someone needs when the view shows fewer rows than expected. Take a set that is not ignored, with two ignored entries, one of which already has a node. Today the method returns a list of one and says nothing. With the change it logs one FINER skip for the existing id, then a FINE line saying one of its two ignored entries became nodes. The returned list is still that single node.

In add the diagnostic goes in a new else branch of the existing getNode check. It names the skipped node id and the set. Nothing changes on the path that adds the node. The comment saying the second encounter adds nothing and fires no event stays true.

incomingMember gains an else branch for entries that give no node. It reports both flags, whether the entry is ignored and whether its set is ignored, so a reader can see which half of the condition stopped it. When a node is added, the message names the new node id after the event fires. incomingSet adds one FINE line with the set, the category and the number of nodes added. buildAlertSet already logs the breakdown, and only this hook knows the category.

In departingMember I keep the ActiveAlertsNodeID in a local variable so the same id can appear in the message. The lookup itself is unchanged. The not-found message says outright that an entry of an ignored set is covered by the set node. That keeps the expected case from looking like an error. For example, an entry leaving an ignored set gets a null lookup both before and after the change. Now a FINER line explains it instead of nothing. departingSet reports how many nodes it removed. I take that count before removeSetFromMap, because I have not checked whether that call clears the recorded set as well as dropping the map entry. A departure with nothing recorded gets its own FINER line.

getTasks logs the selection count and whether Unignore is enabled. I read getNodeCount once into a local and use it for both the enablement and the message. The call happens at the same point as before, after the task is built, so the order of calls on the selection does not change.

I considered logging each node recorded in m_keyedNodes and each column in getDefaultTableColumnDescriptors. I decided against both. The first would double the FINE output of every build for little gain. The columns are built once and their contents come from IgnoredAlertsNode, not from any decision made here.

No return value, event, exception or task setting changes. The list from buildAlertSet, the nodes passed to fireCollectionNodesAdded and removeNodesAndNotify, and the task list all stay the same. Code that creates the collection directly, or subclasses it, compiles as before and gets the same class. Besides the logger's own calls, the new calls are nodes.size() in departingSet, getNodeId inside logging branches, and the extra isIgnored and getIgnore calls inside the disabled-by-default FINER branch of incomingMember. They are probably plain getters, but that still has to be checked.

A test should attach a handler to the logger at FINEST and check several things. Building a set that is not ignored twice should give one FINER skip per entry on the second pass and an unchanged returned list. A departing entry of an ignored set should give the not-found message and remove nothing. A departing set that was never recorded should give the nothing-recorded message. The test should also check that with the level at INFO no records are published at all.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ignored alerts: one node per ignored status set and one per ignored entry of a set that is
@@ -37,6 +39,8 @@
 public class NextGenIgnoredAlertsCollection extends NextGenActiveAlertsAbstractCollection {
 
     private static final String COLUMNS_KEY = "IGNORED_ALERTS_COLUMNS";
+
+    private static final Logger LOGGER = Logger.getLogger(NextGenIgnoredAlertsCollection.class.getName());
 
     public NextGenIgnoredAlertsCollection() {
     }
@@ -78,7 +82,12 @@
     public List<INavTask> getTasks(INavCollectionSelection selection) throws NavException {
         NextGenUnignoreDialogTask unignore = new NextGenUnignoreDialogTask(ActiveAlertsConstants.UNIGNORE, this, selection);
         // An empty selection still receives the task, but disabled.
-        unignore.setEnabled(selection.getNodeCount() > 0);
+        int selected = selection.getNodeCount();
+        unignore.setEnabled(selected > 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Offering Unignore for {0} selected node(s), enabled: {1}",
+                    new Object[] { Integer.valueOf(selected), Boolean.valueOf(selected > 0) });
+        }
         unignore.setTargets(null, selection.getNodeContext());
         List<INavTask> tasks = new ArrayList<INavTask>();
         tasks.add(unignore);
@@ -92,9 +101,19 @@
         // entries gives two nodes, while the same set when ignored gives one.
         if (set.getIgnore()) {
             add(set, new IgnoredAlertsNode(set), added);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignored set {0} built {1} node(s) for itself",
+                        new Object[] { set, Integer.valueOf(added.size()) });
+            }
         } else {
+            int ignoredEntries = 0;
             for (IStatusEntry entry : set.getIgnoredEntries()) {
+                ignoredEntries++;
                 add(set, new IgnoredAlertsNode(entry), added);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Set {0} is not ignored; {1} of its {2} ignored entries became nodes",
+                        new Object[] { set, Integer.valueOf(added.size()), Integer.valueOf(ignoredEntries) });
             }
         }
         return added;
@@ -113,6 +132,9 @@
                 m_keyedNodes.put(set, nodes);
             }
             nodes.add(node);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Skipped node {0} for set {1}: its id is already in the collection",
+                    new Object[] { node.getNodeId(), set });
         }
     }
 
@@ -124,7 +146,14 @@
             add(set, new IgnoredAlertsNode(entry), added);
             if (!added.isEmpty()) {
                 fireCollectionNodesAdded(added);
-            }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Incoming ignored entry {0} of set {1} added node {2}",
+                            new Object[] { entry, set, added.get(0).getNodeId() });
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Incoming entry {0} of set {1} gives no node (entry ignored: {2}, set ignored: {3})",
+                    new Object[] { entry, set, Boolean.valueOf(entry.isIgnored()), Boolean.valueOf(set.getIgnore()) });
         }
     }
 
@@ -133,15 +162,27 @@
         if (!added.isEmpty()) {
             fireCollectionNodesAdded(added);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Incoming set {0} in category {1} added {2} node(s)",
+                    new Object[] { set, cat, Integer.valueOf(added.size()) });
+        }
     }
 
     protected void departingMember(IStatusSet set, IStatusEntry entry) {
         // Builds the lookup id from the entry, matching the id an entry node was created with. A
         // set node is never found this way.
-        INavNode node = getNode(new ActiveAlertsNodeID(entry));
+        ActiveAlertsNodeID id = new ActiveAlertsNodeID(entry);
+        INavNode node = getNode(id);
         if (node != null) {
             removeNodeAndNotify(node);
             removeNodeFromMap(node, set);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Departing entry {0} of set {1} removed node {2}",
+                        new Object[] { entry, set, id });
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Departing entry {0} of set {1} has no node with id {2}; an entry of an ignored set is covered by the set node",
+                    new Object[] { entry, set, id });
         }
     }
 
@@ -150,8 +191,16 @@
         // over a copy of the recorded set before the map entry is dropped.
         Set<INavNode> nodes = getNodesFromSet(set);
         if (nodes != null && !nodes.isEmpty()) {
+            int removed = nodes.size();
             removeNodesAndNotify(new ArrayList<INavNode>(nodes));
             removeSetFromMap(set);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Departing set {0} in category {1} removed {2} node(s)",
+                        new Object[] { set, cat, Integer.valueOf(removed) });
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Departing set {0} in category {1} has no recorded nodes",
+                    new Object[] { set, cat });
         }
     }
 }
